The member ranking grid never says which library it belongs to. The note under the selection row always reads "* 3 bulan terakhir", and the only clue to the library is the spinner. The spinner can show a different library from the grid. For example, after picking another library and coming back, the old cached ranking is drawn again while the spinner shows the newly picked key.

When a ranking is on screen, the note should also name the library it was fetched for and how many members it lists. It should go back to the plain note once the grid is cleared.

Today the note is set once in createCustomView to the fixed text "* 3 bulan terakhir" and never touched again. The grid itself has three columns ("No", "Anggota", "Pinjam"). None of them carries the library, so the screen relies on the spinner to tell the user which library is shown. The two can drift apart.

The drift comes from how the screen restores itself. When the user picks a different library, onItemSelected stores the new key in AppRuntime.SELECTED_VALUE_1 and clears _lyContent, but the cached report under CACHE_ID_2 is left alone. On the next resume, onResumeHandler loads the library list, and loadSpPerpus reselects SELECTED_VALUE_1. Then onResumeHandler redraws the cached ranking with showPerpusUserFav(userFav, false). Take a cached list of [["P1","Perpus Utama"],["P2","Perpus SD"]], a ranking fetched for P2, then a pick of P1. The user returns to the spinner showing "Perpus Utama" above the ranking of "Perpus SD", and nothing on screen says so.

The cache itself only holds the JSON rows, and its format must stay as it is, so the library key cannot travel inside it. I keep the key beside the cache id instead, in a private static field. The cache ids it sits next to are static fields of AppRuntime, so a static here lives for the same span. If the process goes away, both are probably lost together, and the report simply shows the plain note.

The key to remember is the one that was sent, not the one selected when the reply lands. The "Lihat" button is disabled while waiting, but the spinner is not, so the selection can change between request and reply. So sendRequestToSchool keeps perpusId in an instance field _requestedPerpusId. Only when showPerpusUserFav actually caches a reply (saveInCache true, non-empty data) is that key copied into the static _userFavPerpusId. An empty reply is not cached, as the existing comment says, so the key of the earlier cached report must stay with it too.

For the library's display name I cannot rely on anything beyond what SpinnerLoader is already used for here: clear, showData, setPosition, getSelectedKey and count. loadSpPerpus already builds a LinkedHashMap of key to name before handing it to showData, so I keep a reference to that map in _perpusNames and look names up there. If the key is not in the map, the key itself is shown. That happens when the cached ranking is redrawn on resume while the library list is still being fetched by sendRequest_InfoPerpus.

That fallback should not be permanent. When the list reply arrives, loadSpPerpus refreshes the label if a ranking is on screen, so the raw key is replaced by the name. To know whether a ranking is shown, the helper remembers the member count it last displayed in _shownMemberCount. Zero means only the plain note is up.

I considered adding the caption as a TextView in _lyContent above the grid. I do not know whether TableGridContainer clears _lyContent before drawing, and displayNoResult certainly does. _tvUserInfo is already the place for remarks about the report, and it sits outside the grid area, so the caption goes there. The existing note stays as the last line. Its text moves into a constant so the default and the caption cannot disagree.

A single helper, updateUserInfo(perpusId, memberCount), writes the label. It is called with null and 0 wherever the grid is cleared or shows no data: in onItemSelected after _lyContent.removeAllViews(), and in the empty-result branch of showPerpusUserFav. It is called with _userFavPerpusId and jenisData.size() right after gridStudent.show. It also stores the count for the refresh in loadSpPerpus. Any null key or non-positive count yields just "* 3 bulan terakhir".

With the new lines, the earlier example changes. A fresh reply for P2 with two rows shows "Perpus SD - 2 anggota" above "* 3 bulan terakhir". After picking P1 the grid clears and the label drops back to "* 3 bulan terakhir". On return, the redrawn cached ranking still reads "Perpus SD - 2 anggota", so the mismatch with the spinner is visible instead of silent.

A second case is a first launch with a cached ranking for "P7" but no cached list. Under the new lines the label first reads "P7 - 5 anggota" and, once the list reply runs loadSpPerpus, it reads the library's name. Under the present lines it reads "* 3 bulan terakhir" throughout.

Edge cases: showPerpusUserFav returns early on a null parse without touching the label. That is fine, because nothing was drawn. A row shorter than four fields throws before gridStudent.show, so the caption is not updated. The label then keeps whatever it showed before, matching the grid, which is also unchanged or partly built. If jenisData is null in loadSpPerpus, the early return leaves _perpusNames as it was. An empty list replaces it with an empty map, and a shown key falls back to the key itself.

Nothing callers rely on changes. The activity is still started plainly with an Intent from HomeActivity. No request name, protocol code, parameter or cache layout changes. The "belum ada data peminjaman pustaka" message stays, and the only visible difference is the text of _tvUserInfo.

A test should pin down a few things. After a non-empty cached reply, the label names the library that was requested even if the spinner moved during the wait. A user pick resets the label to the plain note. An empty reply leaves the stored key untouched. A label showing a raw key switches to the name once loadSpPerpus runs with a list containing that key.

@@ -72,6 +72,30 @@
      */
     private boolean _isCbLoading;
 
+    /**
+     * Fixed note shown under the selection row; the report covers the last three months.
+     */
+    private static final String USER_INFO_NOTE = "* 3 bulan terakhir";
+    /**
+     * Library key of the report saved under AppRuntime.CACHE_ID_2. Static like the cache ids, so
+     * a cached report redrawn on resume can still name its library.
+     */
+    private static String _userFavPerpusId;
+    /**
+     * Library key sent with the pending report request. It is copied to _userFavPerpusId only
+     * when the reply is cached, so a spinner change during the wait does not mislabel the report.
+     */
+    private String _requestedPerpusId;
+    /**
+     * Library names by key, as last loaded into the spinner.
+     */
+    private LinkedHashMap<String, String> _perpusNames = new LinkedHashMap<>();
+    /**
+     * Number of members in the ranking the note currently describes; 0 when only the plain note
+     * is shown.
+     */
+    private int _shownMemberCount;
+
 
     @Override
     protected void onCreateHandler() {
@@ -168,7 +192,7 @@
 
         _tvUserInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         _tvUserInfo.setTypeface(_tvUserInfo.getTypeface(), Typeface.ITALIC);
-        _tvUserInfo.setText("* 3 bulan terakhir");
+        _tvUserInfo.setText(USER_INFO_NOTE);
 
 
         //------------
@@ -231,11 +255,33 @@
             // grid is cleared because it belonged to the previous library.
             AppRuntime.SELECTED_VALUE_1 = _spPerpus.getSelectedKey();
             _lyContent.removeAllViews();
+            // The note no longer describes a shown ranking, so it goes back to the plain text.
+            updateUserInfo(null, 0);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    /**
+     * Writes the note above the grid. With a library key and a positive member count it names the
+     * library and the count before the fixed note; otherwise only the fixed note is shown. A key
+     * missing from the loaded library list is shown as the key itself.
+     */
+    private void updateUserInfo(String perpusId, int memberCount) {
+        _shownMemberCount = memberCount;
+
+        if (perpusId == null || memberCount <= 0) {
+            _tvUserInfo.setText(USER_INFO_NOTE);
+            return;
+        }
+
+        String perpusName = _perpusNames.get(perpusId);
+        if (perpusName == null)
+            perpusName = perpusId;
+
+        _tvUserInfo.setText(perpusName + " - " + memberCount + " anggota\n" + USER_INFO_NOTE);
     }
 
     private void displayNoResult(String message) {
@@ -260,15 +306,19 @@
 
             // An empty result shows a message and is not cached, so the earlier cached report
             // stays in the cache.
+            // The library key of that cached report is kept as well.
             if (jenisData.size() == 0) {
                 displayNoResult("belum ada data peminjaman pustaka");
+                updateUserInfo(null, 0);
                 return;
             }
 
             // Only server replies are cached; the id returned by saveClear is what onResumeHandler
-            // reads back.
-            if (saveInCache)
+            // reads back. The key the request was sent with is remembered next to it.
+            if (saveInCache) {
                 AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, json);
+                _userFavPerpusId = _requestedPerpusId;
+            }
 
             //---------------- show grid
 
@@ -299,6 +349,9 @@
 
             TableGridContainer gridStudent = new TableGridContainer(this, _lyContent);
             gridStudent.show(layoutGrid, dgData);
+
+            // The note names the library this ranking was fetched for, not the spinner selection.
+            updateUserInfo(_userFavPerpusId, jenisData.size());
 
 
         } catch (Exception ex) {
@@ -354,6 +407,12 @@
 
             }
 
+            // Names are kept for the note above the grid. If a ranking is already shown, its note
+            // is rewritten, so a key shown before the list arrived becomes the library name.
+            _perpusNames = data;
+            if (_shownMemberCount > 0)
+                updateUserInfo(_userFavPerpusId, _shownMemberCount);
+
         } catch (Exception ex) {
             // Cleared on failure, so the next real user selection is not skipped.
             _isCbLoading = false;
@@ -393,6 +452,8 @@
             setGui("wait");
 
             String perpusId = _spPerpus.getSelectedKey();
+            // Remembered so the reply is labelled with the library it was asked for.
+            _requestedPerpusId = perpusId;
 
             // The selected library key is the request parameter.
             String data = RequestBuilder.CreateWithStudentSession("", "", UserProtocol.ReportPerpusUserFav, perpusId, "");
